The keyboard window test repeats itself. Clearing the shared screen manager by reflection is written out twice in the same method. The search for a control by class and the search for a button by its text are two copies of the same recursive walk. The scan for a function's row sits in the middle of the scenario. A change to any of these has to be made in several places, and the test is hard to read. Have each piece of logic stated once, with the scenario reading as steps, and keep every existing check and result as it is.

The window test does two jobs at once. It tells a story about a user assigning a key combination, and it also carries the plumbing needed to reach into the screen manager and the widget tree. The plumbing is where the repetition lives. I want each mechanism in one place and the scenario left with steps a reader can follow, without altering what is checked.

The clearest repetition is the reset of the `gestor` field in `GestorPantallas`. The same three statements, which get the declared field, make it accessible and set it to null, appear before the desktop is created and again in the `finally` block after `display.dispose()`. If that static field is ever renamed, both copies must follow. Missing the second one is awkward, because a failure raised inside `finally` replaces whatever exception the test body was already throwing. One private method holding the three statements removes that risk.

The two comments above those statements give different reasons. The first says another test may have left a destroyed desktop behind, and the second says this test must not do the same to the others. Both reasons belong to the moment of the call, so I leave them where they are. The shared method only gets a short description of what it does. It declares `ReflectiveOperationException`, which covers what `getDeclaredField` and `set` can throw as checked exceptions. The test method probably declares `Exception` already, since the same reflective calls stand in it today without a catch.

The second repetition is between `buscar` and `buscarBoton`. Both loop over `padre.getChildren()`, return a child that fits, descend into any child that is a `Composite`, pass up the first non-null result and end with null. The only difference is what counts as a fit: an instance of the requested class in one, a `Button` whose text equals `texto` in the other. That is a single depth-first walk with a variable condition, so I express it as a walk that takes the class and a `Predicate`, and let the two existing methods call it.

I keep both existing names and parameter lists, so whatever calls them in this class stays as it is. The class-only form passes a condition that is always true, and the button form asks for `Button.class` and compares the text. I considered having only the three-argument form and rewriting every call, but then each plain lookup would need a meaningless always-true lambda. Streams are another option. The recursion into composites with a first-match rule reads no better that way, so the loop stays.

The order of the tests inside the walk needs care. In the present `buscar`, an instance of the class is returned before its children are looked at, and with an always-true condition that still holds. With a real condition, a child of the right class that fails it falls through to the `Composite` check and is still descended into. The present `buscarBoton` behaves that way as well, because its first `if` simply fails and the second is evaluated.

As an example, take a parent whose first child is a button with text "A" and whose second child is a composite holding a button "B". Today `buscarBoton(padre, "B")` rejects the first, enters the composite and returns the nested button. The shared walk does the same: "A" fails the condition, is not a `Composite`, and the recursive call finds "B". Asking for "C" gives null in both versions. Asking `buscar` for `Button.class` on that tree returns "A" before and after.

The row scan is not duplicated, but it is the same kind of lookup as the others and it interrupts the scenario between its comment and the check on `fila`. I move it next to the other search methods and give it the function number as a parameter. The present loop does not stop at the first match, so it ends with the last matching row, or -1 when there is none. I keep exactly that rule and say so in its description. With rows carrying 0, 3 and 45 in `funcionKBD`, looking for 3 yields 1 both ways. If 3 stood in rows 1 and 4, both would yield 4.

The check `assertTrue(fila >= 0)` remains in the test body straight after the lookup. I could make the search throw when nothing is found, as the window search above it does with its `AssertionError`, but that would change how a missing row is reported, and this work is only about structure. For the same reason the control searches keep returning null.

The only new dependency is `java.util.function.Predicate` from the standard library. `Field` is still needed, now in one place. No additional case is called for: the existing scenario already goes through the reset at both ends and through the row lookup, and its assertions should hold unchanged. What is worth confirming is that the whole class compiles and passes, ideally together with other tests that create a desktop, since the reset exists for their sake.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
@@ -55,9 +56,7 @@
 			File fichero = new File(Aplicacion.getInstante().getRutaHome() + "mapaTeclado.xml");
 			fichero.delete();
 			// Gestor de pantallas nuevo: el de otra prueba puede guardar un escritorio ya destruido
-			Field gestor = GestorPantallas.class.getDeclaredField("gestor");
-			gestor.setAccessible(true);
-			gestor.set(null, null);
+			olvidarGestorPantallas();
 			// El escritorio, padre de la ventana, como lo crea Cliente (sin mostrarlo)
 			new VentanaEscritorio(display, false);
 			// Como la abre la tecla KBD 45 (EventDispatcher)
@@ -70,12 +69,7 @@
 			Text edicion = buscar(cursor, Text.class);
 
 			// Se sitúa en la segunda combinación de "validar" y se pulsa Ctrl+Mayús+F9
-			int fila = -1;
-			for (int i = 0; i < tabla.getItemCount(); i++) {
-				if (Integer.valueOf(3).equals(tabla.getItem(i).getData("funcionKBD"))) {
-					fila = i;
-				}
-			}
+			int fila = buscarFila(tabla, 3);
 			assertTrue(fila >= 0);
 			assertEquals(CadenasVentanaTeclado.str_TeclasSinAsignar, tabla.getItem(fila).getText(2));
 			cursor.setSelection(fila, 2);
@@ -102,9 +96,7 @@
 		} finally {
 			display.dispose();
 			// No se deja a las demás pruebas un escritorio destruido en el gestor de pantallas
-			Field gestor = GestorPantallas.class.getDeclaredField("gestor");
-			gestor.setAccessible(true);
-			gestor.set(null, null);
+			olvidarGestorPantallas();
 		}
 	}
 
@@ -122,28 +114,40 @@
 		throw new AssertionError("No se abrió la ventana de configuración de teclas");
 	}
 
+	/** Pone a null el gestor de pantallas compartido. */
+	private static void olvidarGestorPantallas() throws ReflectiveOperationException {
+		Field gestor = GestorPantallas.class.getDeclaredField("gestor");
+		gestor.setAccessible(true);
+		gestor.set(null, null);
+	}
+
+	/** Última fila de la tabla con esa función, o -1 si no hay ninguna. */
+	private static int buscarFila(Table tabla, int funcionKBD) {
+		int fila = -1;
+		for (int i = 0; i < tabla.getItemCount(); i++) {
+			if (Integer.valueOf(funcionKBD).equals(tabla.getItem(i).getData("funcionKBD"))) {
+				fila = i;
+			}
+		}
+		return fila;
+	}
+
 	private static <T extends Control> T buscar(Composite padre, Class<T> clase) {
+		return buscar(padre, clase, control -> true);
+	}
+
+	private static Button buscarBoton(Composite padre, String texto) {
+		return buscar(padre, Button.class, boton -> texto.equals(boton.getText()));
+	}
+
+	/** Primer control de esa clase que cumple la condición, en profundidad, o null si no hay. */
+	private static <T extends Control> T buscar(Composite padre, Class<T> clase, Predicate<T> condicion) {
 		for (Control hijo : padre.getChildren()) {
-			if (clase.isInstance(hijo)) {
+			if (clase.isInstance(hijo) && condicion.test(clase.cast(hijo))) {
 				return clase.cast(hijo);
 			}
 			if (hijo instanceof Composite) {
-				T encontrado = buscar((Composite) hijo, clase);
-				if (encontrado != null) {
-					return encontrado;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static Button buscarBoton(Composite padre, String texto) {
-		for (Control hijo : padre.getChildren()) {
-			if (hijo instanceof Button && texto.equals(((Button) hijo).getText())) {
-				return (Button) hijo;
-			}
-			if (hijo instanceof Composite) {
-				Button encontrado = buscarBoton((Composite) hijo, texto);
+				T encontrado = buscar((Composite) hijo, clase, condicion);
 				if (encontrado != null) {
 					return encontrado;
 				}
